If the app process dies or crashes while a playlist request is running, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, getStatus and the is...-helpers still say work is in progress. The activity then never starts a fresh load or expansion, so the playlist stays unavailable until the app data is cleared.

A status left behind by a process that no longer exists should be reported as the matching error (loading, expanding or saving failed), so callers can retry. Work that is really running in the current process must still show as in progress.

Every step of a request goes through setStatus. It writes the volatile status field and then calls storeStatus, which commits the constant's name under the "STATUS" key in private shared preferences. The static getStatus reads that stored string back with valueOf. It returns UNKNOWN only when the key is missing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it. The stored value has no notion of who wrote it or whether that writer is still alive.

onHandleIntent sets LOADING, EXPANDING or SAVING as its first step and moves to a final status only when the action finishes. Several things can stop it from finishing. The process can be killed while it loads or saves. An uncaught exception on the worker thread can take the whole process down, and a Resources.NotFoundException from getStringArray with a missing resource id is one such exception. Once the process is gone, the last committed value stays in preferences, and the next process reads it as though work were still going on.

This matters because the activity gates its own work on these helpers. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. Take a process killed during a load. "STATUS" holds "LOADING". After a restart, getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends a new LOAD. Nothing in the file ever moves the status off LOADING again, because only a running request calls setStatus.

The fix is to store the identity of the writer next to the status, so a reader can tell a live working status from a dead one. I would generate a per-process id as a static final RUN_ID from UUID.randomUUID(), which needs a java.util.UUID import. A static field is initialised once per class load, which means once per process. A new process always gets a fresh id, even if the operating system reuses the process number. The old value can therefore never match by accident, which is why I prefer a random id over the pid.

The id has to live in the same process as the worker. The service talks to its listeners through LocalBroadcastManager, which only reaches receivers in its own process. The activity reacts to those broadcasts, so the service and the activity probably share one process. That is still worth checking in the manifest, because a separate service process would make every reader see a foreign id.

Writes go through a new static writeStatus helper. It puts the status name under the given key and RUN_ID under that key plus "_RUN_ID", then commits both in one editor, so the pair is always stored together. storeStatus keeps its signature and its null checks and now calls writeStatus. setStatus therefore tags every status this process stores, and no call site in onHandleIntent, loadPlaylist or savePlaylist needs to change.

On the reading side, getStatus still returns UNKNOWN when the preferences are null or the key is missing. It still uses valueOf, so an unreadable stored name throws exactly as before, and the doc comment keeps saying so. The new rule covers only the three working statuses: LOADING, EXPANDING and SAVING. If one of these comes with a "STATUS_RUN_ID" that differs from RUN_ID, or with none at all, the request that wrote it cannot finish any more. The status is then mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.

The reader also writes the mapped value back through writeStatus. Every later read then agrees, and the preferences stop holding a misleading value. A missing run id counts as foreign on purpose. Preferences written before this change hold only "STATUS", and a stuck LOADING from such an install should recover too. Final statuses such as FRESH, STALE, SAVED or the CANCELLED ones pass through untouched, whoever wrote them.

I considered two other approaches. One was to settle stale statuses in onCreate. That only helps once the service is started again, and the activity is exactly the caller that refuses to start it while the status looks busy. So the correction has to sit in the static read path that callers already use. The other was a new enum value such as "interrupted". PlaylistStatus is defined elsewhere, and the activity probably handles the existing error values already. Reusing the three error statuses that the file sets for failed requests keeps every caller working unchanged.

The write-back opens a race that I have to close. Suppose the main thread reads an old "LOADING" with a foreign id. At the same moment the worker in this process commits a new "LOADING" with RUN_ID. The reader might then overwrite the live status with ERROR_LOADING. To prevent this, a static STATUS_LOCK object guards both the read-and-settle in getStatus and the write in storeStatus. The preferences object is shared within the process, so inside the lock the reader sees either the old pair or the new pair in full, never a mix. The lock is held only around the status reads in getStatus and around commits that were already blocking, and the worker takes it once per status change, so contention stays negligible.

Here is a second example. A user sends an EXPAND without resource ids, the worker throws while reading the resources, and the process dies with "STATUS" set to "EXPANDING" under the old run id. Today isExpanding stays true forever and isSavingOrExpanding keeps blocking expansion. With the change, the first getStatus in the new process returns ERROR_EXPANDING and stores it, both helpers return false, and the activity can try again. Compare an expansion that is actually running in the current process. Its stored id equals RUN_ID, so getStatus still returns EXPANDING and the running work is not cut short.

Two small helpers keep getStatus readable. isWorkingStatus lists the three in-progress values, and getInterruptedStatus maps each one to its error and returns anything else unchanged. Several comments become incomplete with this change, and I would update them. The class header should say that each status is stored with the id of its writer and that stale working statuses read back as errors. The getStatus doc should describe the mapping and the write-back. The setStatus note should mention the run id, and the onHandleIntent note should say what a later process reports if an action never finishes.

A test should pin down four cases. First, preferences preset to "LOADING" with a foreign or missing run id make getStatus return ERROR_LOADING and leave "ERROR_LOADING" stored. Second, the same holds for EXPANDING and SAVING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all turn false. Third, a status written through the service's own setStatus in the same process still reads back unchanged, and a stored FRESH or CANCELLED_EXPANDING with a foreign id is returned as is. Fourth, a missing key still gives UNKNOWN, and an invalid name still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand, save and cancel requests one at a time on an IntentService worker
  * thread, and reports each outcome through local broadcasts. Each step records a PlaylistStatus
- * both in a volatile field and under the STATUS key in private shared preferences, so the static
- * helpers can read the last status from any component. A loaded or expanded playlist is kept in a
+ * both in a volatile field and under the STATUS key in private shared preferences, together with
+ * an id of the process that wrote it, so the static helpers can read the last status from any
+ * component. A LOADING, EXPANDING or SAVING status left behind by a process that has since died
+ * is read back as the matching error status. A loaded or expanded playlist is kept in a
  * static field shared by every instance, and EXPAND and SAVE act on that field, so a load or
  * setCurrentPlaylist must come first. Cancel requests are caught in onStartCommand on the main
  * thread and flag the running loader or expander.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio589145_PlaylistManager extends IntentService
 {
@@ -26,6 +29,16 @@
    * Set in onCreate; every broadcast helper uses it, so none of them may run before onCreate.
    */
   private LocalBroadcastManager broadcastManager;
+  /**
+   * Names the process that loaded this class; it is stored beside every status so that a working
+   * status written by a process that has since ended can be told apart from one still in progress.
+   */
+  private static final String RUN_ID = UUID.randomUUID().toString();
+  /**
+   * Guards reading, settling and writing the stored status, so that getStatus on the main thread
+   * cannot overwrite a status that the worker thread is storing at the same moment.
+   */
+  private static final Object STATUS_LOCK = new Object();
   /**
    * Static, so it outlives the service instance; written after a successful load or expand and
    * read by EXPAND and SAVE.
@@ -118,15 +131,31 @@
 
   /**
    * Reads the stored status rather than the field, so it works from any component even when no
-   * service instance is alive, and returns UNKNOWN when nothing was stored. valueOf throws
-   * IllegalArgumentException if the stored string is not a constant name.
+   * service instance is alive, and returns UNKNOWN when nothing was stored. A LOADING, EXPANDING or
+   * SAVING status stored by another process, or stored without a run id, belongs to a request
+   * that can no longer finish; it is read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and
+   * that result is stored in its place. valueOf throws IllegalArgumentException if the stored
+   * string is not a constant name.
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.SylaTia.Audio589145.PlaylistManager", Context.MODE_PRIVATE);
-    if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS")))
+    if (sharedPreferences == null)
+      return playlistStatus;
+    synchronized (STATUS_LOCK)
+    {
+      if (!sharedPreferences.contains("STATUS"))
+        return playlistStatus;
       playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // A working status only means work in progress when this process wrote it; the worker
+      // thread of this process always stores RUN_ID with it.
+      if ((isWorkingStatus(playlistStatus)) && (!RUN_ID.equals(sharedPreferences.getString("STATUS_RUN_ID", null))))
+      {
+        playlistStatus = getInterruptedStatus(playlistStatus);
+        writeStatus(sharedPreferences, "STATUS", playlistStatus);
+      }
+    }
     return playlistStatus;
   }
 
@@ -145,6 +174,29 @@
   {
     PlaylistStatus playlistStatus = getStatus(wrapper);
     return (playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * LOADING, EXPANDING and SAVING are the statuses that only a running request moves on from.
+   */
+  private static boolean isWorkingStatus(PlaylistStatus playlistStatus)
+  {
+    return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || (playlistStatus == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps a working status whose request can no longer finish to the error that request would
+   * have ended in; any other status is returned unchanged.
+   */
+  private static PlaylistStatus getInterruptedStatus(PlaylistStatus playlistStatus)
+  {
+    if (playlistStatus == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (playlistStatus == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (playlistStatus == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return playlistStatus;
   }
 
   public static String getActionPrefix()
@@ -195,7 +247,8 @@
 
   /**
    * Each status change is written with commit, which blocks until the preferences are stored, so
-   * getStatus elsewhere sees it at once.
+   * getStatus elsewhere sees it at once; RUN_ID is stored with it, so getStatus keeps reporting a
+   * working status as in progress while this process is alive.
    */
   private void setStatus(PlaylistStatus playlistStatus)
   {
@@ -208,12 +261,25 @@
     SharedPreferences sharedPreferences = getSharedPreferences("com.SylaTia.Audio589145.PlaylistManager", Context.MODE_PRIVATE);
     if (sharedPreferences != null)
     {
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      if (editor == null)
-        return;
-      editor.putString(key, playlistStatus.name());
-      editor.commit();
-    }
+      synchronized (STATUS_LOCK)
+      {
+        writeStatus(sharedPreferences, key, playlistStatus);
+      }
+    }
+  }
+
+  /**
+   * Stores the status under key and RUN_ID under key plus "_RUN_ID" in one commit, so the two are
+   * never out of step; callers hold STATUS_LOCK.
+   */
+  private static void writeStatus(SharedPreferences sharedPreferences, String key, PlaylistStatus playlistStatus)
+  {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (editor == null)
+      return;
+    editor.putString(key, playlistStatus.name());
+    editor.putString(key + "_RUN_ID", RUN_ID);
+    editor.commit();
   }
 
   private void broadcastPlaylistSaved(String fileName)
@@ -265,7 +331,8 @@
 
   /**
    * Runs on the worker thread, one intent at a time; each action sets its starting status first so
-   * getStatus shows the work in progress.
+   * getStatus shows the work in progress. If the process ends before an action reaches a final
+   * status, getStatus in a later process reports the matching error status instead.
    */
   @Override
   protected void onHandleIntent(Intent intent)
